The two list setters on the task parameter bundle keep the caller's own list object. The task that reads the abo list loops over it later on its background thread. If the caller changes that list in the meantime, for example when a subscription is added or removed, the loop can fail with a concurrent modification and the callback gets null. It can also silently query a different set than the one handed over.

The parameters should capture the lists as they are at the moment they are set. A null list must still stay null. The getters will then no longer hand back the exact instance that was passed in.

The class is a plain bag of values that the task factory reads once a task starts. Most fields are strings, and a string cannot change after it is handed over. Two fields are not strings: `searchAbos` and `searchMusicOrders` are `ArrayList<String>`. Their setters do nothing more than `this.searchAbos = searchAbos;` and `this.searchMusicOrders = searchMusicOrders;`. The parameter object therefore shares one list with whoever set it, and any change the caller makes later shows up inside the parameters.

For `searchAbos` that sharing matters. The field comment says QueryAbosAndOrderTask loops over this list. The callback's field comment says the task calls the callback on its background thread. The list is written on the caller's thread. The loop runs on another thread, at some unknown later time, over the same `ArrayList` instance. `ArrayList` is not safe to use from two threads, and its iterator is fail-fast.

One Kotlin fragment fills the parameters with `params.searchAbos = abos as ArrayList<String>`. That cast keeps the same object. It is probably the fragment's own list of subscriptions, which the fragment may keep changing while the query is in flight. Every such change lands directly in the task's input.

Take a list holding "Abo01" and "Abo02". The caller sets it, starts the task, and then adds "Abo03" while the loop is between elements. Today the next step of the loop throws a concurrent modification error. The field comment already says what happens when the loop throws: the callback gets null, so the screen shows nothing. The calmer case is worse because it is silent. If the caller clears its list before the background thread reaches the loop, the loop runs zero times. The task then probably answers with an empty result, even though two abos were requested. After the fix, both cases see exactly "Abo01" and "Abo02", because that was the content when the setter ran.

One option is to leave the setters alone and ask every caller to hand in a fresh list. That puts the burden on each screen, and the Kotlin caller already shows the natural habit of passing the live list. Another option is to iterate over a copy inside the task. That belongs to another class and would have to be repeated in every task that ever reads a list. The parameter bundle is the one place every list passes through. Copying there fixes the problem for all current and future readers.

I also consider changing the setter to accept any `List<String>`. The Kotlin property syntax needs the setter parameter to match the getter's return type, and the getter returns `ArrayList<String>`. Changing the types would risk breaking that property, so both signatures stay as they are.

The copy must not change meaning for a null list. The `searchAbos` comment promises that null makes the loop throw and the callback get null. That is a documented, if unfriendly, contract, and fixing it is not this task. So the copy helper returns null for null and `new ArrayList<>(pList)` otherwise. The new list keeps the elements in the same order and allows an empty list, which the comment explicitly permits.

I put this in one small private static helper, `copyOf`, and call it from both setters, so the two lists cannot drift apart in how they are handled. It sits right after the constructor, near the other setup code.

The copy happens inside the setter, on the caller's thread, before the task is started. The copying iteration therefore races with nothing, as long as the caller does not hand the list to the setter while another thread is still writing it. That is the caller's own business.

`searchMusicOrders` is not read by any factory task, as its comment says. Leaving it aliased would make the two list fields behave differently for no reason, and a later task that reads it would inherit the same race. It gets the same treatment, and its comment says so.

The getters keep returning the stored list rather than making a new copy on each call. That list is now owned by the parameter object alone, so the task's view can no longer be changed from outside through the original reference. Returning it directly also keeps the current cost and behaviour for the task. Still, a caller will notice one thing: `getSearchAbos()` no longer returns the same instance that was passed to `setSearchAbos`. A later change to the caller's original list no longer shows through the getter. That is the point of the fix, and the task says so.

The comments have to follow the code. The header said nothing about ownership and now states that the list setters keep a copy. The `searchAbos` comment gains a sentence that it holds a copy and why, while its null and empty-list sentences stay true. The `searchMusicOrders` comment notes the same. The list getters and setters get short javadoc stating what they store and return. The constructor, the string fields and the callback are not touched.

A test should pin down the aliasing directly. Set a list of "Abo01", add "Abo02" to the original list afterwards, and check that `getSearchAbos()` still has size one and content "Abo01". Another case sets null and checks that the getter returns null, so the documented null behaviour holds. An empty list should come back empty, not null. The same three cases apply to `searchMusicOrders`. The existing factory test builds its list with `new ArrayList<>(Collections.singletonList("Abo01"))` and passes it straight in. That still works, because the copy has the same element in the same order.

@@ -3,7 +3,9 @@
  * item class, the hash and sort keys and the callback that receives results. Each search field is
  * set afterwards only for the task that reads it: ScanForTitle reads searchTitle, ScanForAbo
  * searchAbo, ScanForHomework searchStudentMail and QueryAbosAndOrderTask searchAbos. Fields that
- * are never set stay null.
+ * are never set stay null. The list setters keep a copy of the list they are given, so a task that
+ * reads the list on its background thread is not affected when the caller changes its own list
+ * afterwards.
  */
 package at.melvotec.michlbauer.database.tasks;
 
@@ -39,11 +41,14 @@
     private String searchStudentMail;
     /**
      * QueryAbosAndOrderTask loops over this list, so it must be set before that task runs (an
-     * empty list is allowed); null makes the loop throw and the callback gets null.
+     * empty list is allowed); null makes the loop throw and the callback gets null. Holds a copy
+     * made by setSearchAbos, never the caller's own list, so the loop on the task's background
+     * thread cannot meet a change made to that list on the caller's thread.
      */
     private ArrayList<String> searchAbos;
     /**
-     * None of the DBTaskFactory tasks read this list.
+     * None of the DBTaskFactory tasks read this list. Like searchAbos it holds a copy made by
+     * setSearchMusicOrders, never the caller's own list.
      */
     private ArrayList<String> searchMusicOrders;
 
@@ -54,6 +59,17 @@
         hashKey = pHashKey;
         sortKey = pSortKey;
         queryTaskCallBack = pQueryTaskCallBack;
+    }
+
+    /**
+     * Returns a new list with the elements of pList in the same order, or null when pList is null,
+     * so that a list that was set to null stays null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> pList) {
+        if (pList == null) {
+            return null;
+        }
+        return new ArrayList<>(pList);
     }
 
     public Context getContext() {
@@ -108,19 +124,35 @@
         this.searchTeacherMail = searchTeacherMail;
     }
 
+    /**
+     * Returns the copy taken by setSearchAbos, or null when it was never set or set to null.
+     * Changes made to the caller's list after that call do not show here.
+     */
     public ArrayList<String> getSearchAbos() {
         return searchAbos;
     }
 
+    /**
+     * Keeps a copy of searchAbos with the same elements in the same order; null is stored as null.
+     * Later changes to the caller's list do not reach the task.
+     */
     public void setSearchAbos(ArrayList<String> searchAbos) {
-        this.searchAbos = searchAbos;
+        this.searchAbos = copyOf(searchAbos);
     }
 
+    /**
+     * Returns the copy taken by setSearchMusicOrders, or null when it was never set or set to null.
+     * Changes made to the caller's list after that call do not show here.
+     */
     public ArrayList<String> getSearchMusicOrders() {
         return searchMusicOrders;
     }
 
+    /**
+     * Keeps a copy of searchMusicOrders with the same elements in the same order; null is stored
+     * as null. Later changes to the caller's list do not reach the task.
+     */
     public void setSearchMusicOrders(ArrayList<String> searchMusicOrders) {
-        this.searchMusicOrders = searchMusicOrders;
+        this.searchMusicOrders = copyOf(searchMusicOrders);
     }
 }
